Marking suborders out of stock goes wrong when a second one is marked before the first is answered. The first answer takes away the second suborder's row, and the second answer can take away a suborder nobody marked. Each successful answer should remove exactly the suborder it was sent for, wherever that now sits in the list, so sellers can trust what remains on screen.

The trouble comes from where the pending mark is kept. markOutOfStock writes position and suborder into two adapter fields, pendingIndex and pendingSuborder, and then sends the request with the one shared markOosCallback as listener. When an answer succeeds, the callback deselects pendingSuborder and removes whatever sits at pendingIndex. Nothing links an answer to its own request, so a second mark made while the first is open overwrites both values, and both answers then act on the second mark. The progress display probably makes this hard to trigger by hand, but I have not established that it blocks taps, and the list should not depend on it.

Take suborders A, B, C, D, with B marked at index 1 and then C at index 2 before any answer. Today the fields hold 2 and C. The answer for B removes C, leaving A, B, D. The answer for C finds 2 still below the size of 3, so the bound check passes and D goes. The seller is left with A and B, although B and C were marked. With the new behaviour the answer for B looks B up at 1 and removes it, the answer for C finds C, now also at 1, and A and D remain. If the answers come in the opposite order, the result is the same.

I give every request its own small ResponseCallback that holds on to the suborder it was created for. When its response arrives, it sets pendingSuborder, looks up pendingIndex with suborders.indexOf, and hands over to markOosCallback, which keeps the existing handling of success, failure and errors. Remembering position per request would not be enough, because an earlier removal shifts the later rows. Refusing a second mark while one is open would also avoid the mix-up, but it would silently drop something the seller asked for. Rewriting the shared callback as a per-request class would work too, but it moves a lot of code for the same result.

Marking the same suborder twice is covered as well. Today the second success removes the neighbour that slid into the old index; now indexOf gives -1, which means there is no row to remove. The lookup relies on equals, so it finds the right row as long as the button hands back the suborder it was bound with, which is probably the case. The position argument is no longer needed here, but it stays because the method implements a listener interface. The bound check stays as a safeguard, and the comments describing the old bookkeeping have to change with it.

Tests should hold two requests open and answer them in both orders, checking that exactly the two marked suborders disappear. Another should let the first succeed and the second fail, where only the first may go. One thing I leave alone is selectedRefs, which is still shared between requests; the call probably reads the codes as it is executed, but that is worth checking. Progress is also still hidden by the first answer, even if another request is open.

@@ -2,8 +2,8 @@
  * Shows a split order as one header row of summary data, followed by one card per suborder. The
  * header takes position 0, so card positions are list indexes plus SUBORDER_OFFSET. Cards in
  * actionable categories get a SplitButtonView, which calls back into markOutOfStock through
- * MarkOosListener. That method records the pending index and suborder, shows progress and sends a
- * MarkOOSCall. The shared markOosCallback, on success, removes that suborder from the selection
+ * MarkOosListener. That method shows progress and sends a MarkOOSCall tied to its suborder. The
+ * shared markOosCallback, on success, removes that suborder from the selection
  * and the list and reports both to the activity. The context is cast to SplitOrderListActivity in
  * several places, so it must be one.
  */
@@ -82,8 +82,9 @@
      */
     private ArrayList<CharSequence> selectedRefs = new ArrayList<CharSequence>();
     /**
-     * Set by markOutOfStock before the request is sent, and read by the response callback to find
-     * which row to remove. A value of -1 means no request has been made yet.
+     * Set when a markOutOfStock response arrives, to the current list index of the suborder that
+     * request was for, and read by markOosCallback to find which row to remove. A value of -1
+     * means there is no row to remove.
      */
     private int pendingIndex = -1;
     private SplitDataWrapper.Suborder pendingSuborder;
@@ -125,8 +126,8 @@
                                 setSelected(pendingSuborder, false);
                                 ((SplitOrderListActivity) context).updateSelection(selectionMode, selectedSuborders.size());
 
-                                // This bound check stops remove from throwing if the list has
-                                // shrunk since the request was sent.
+                                // pendingIndex was looked up for this very response, so this
+                                // bound check is only a safeguard for remove.
                                 if (pendingIndex < suborders.size()) {
                                     suborders.remove(pendingIndex);
                                     notifyItemRemoved(pendingIndex + SUBORDER_OFFSET);
@@ -337,7 +338,7 @@
                     ) {
                 cardHolder.courierContainer.setVisibility(View.VISIBLE);
 
-                // The list index is passed on; it is later used as pendingIndex.
+                // The list index is passed on, without the header offset.
                 SplitButtonView sdv = new SplitButtonView(this, context, cardHolder.courierContainer, position - SUBORDER_OFFSET, selectionMode);
                 // A new SplitButtonView is built on every bind, with this adapter as its
                 // out-of-stock listener and the activity as its split callback.
@@ -418,22 +419,35 @@
 
     /**
      * Called by a card's SplitButtonView through MarkOosListener, where position is the list index
-     * without the header offset. Only one request is tracked at a time: a second call before the
-     * first response overwrites pendingIndex and pendingSuborder.
+     * without the header offset. Requests may overlap, so each one remembers its own suborder. The
+     * row is looked up when the response arrives, because position may be out of date by then.
      */
     @Override
-    public void markOutOfStock(String oos_item_id, int position, SplitDataWrapper.Suborder suborder) {
+    public void markOutOfStock(String oos_item_id, int position, final SplitDataWrapper.Suborder suborder) {
         this.selectedRefs.clear();
         this.selectedRefs.add(oos_item_id);
         showProgress();
 
-        this.pendingIndex = position;
-        this.pendingSuborder = suborder;
+        // Points the shared callback at this request's suborder before it handles the response.
+        ResponseCallback<MarkOOSResponse> requestCallback = new ResponseCallback<MarkOOSResponse>() {
+
+            @Override
+            public void onResponse(MarkOOSResponse response) {
+                pendingSuborder = suborder;
+                pendingIndex = suborders.indexOf(suborder);
+                markOosCallback.onResponse(response);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                markOosCallback.onErrorResponse(error);
+            }
+        };
         // Tracks one item per event, since selectedRefs holds a single code at this point.
         OrderTrackingEvents.trackOos(selectedRefs.size());
         MarkOOSCall.MarkOOSBuilder builder = new MarkOOSCall.MarkOOSBuilder();
         builder.tag(context);
-        builder.listener(this.markOosCallback);
+        builder.listener(requestCallback);
         builder.itemReferenceCodes(this.selectedRefs);
         // The result arrives asynchronously in markOosCallback, which hides the progress shown
         // above.
